A used-tractor listing can end up holding an "empty" photo: a Uri whose text is empty or blank, such as Uri.EMPTY or Uri.parse(""). The model stores it as if a photo had been taken, so the code that decides which photos to upload treats it as present and passes on a meaningless path instead of marking the slot as missing. The same happens when such a Uri arrives through a Parcel or is loaded back from the database. An empty or blank photo Uri should count as "no photo" everywhere the model receives one, so every reader sees null for it.

The class carries an id and six photo Uris. Every Uri field can be set in only two ways: through its setter, or through the Parcel constructor, which reads the six values back with readParcelable in the order writeToParcel wrote them. Both paths store whatever Uri they are given without looking at it.

I know how the photos are consumed. The price screen checks the left, back, front-tyre and back-tyre photos with a != null test and, if that passes, calls getPath() and puts the result into a bundle under keys such as "left" and "backTyre". Null is the only signal for "this photo was not taken". A Uri built from an empty string is not null, so it passes the test, and the bundle probably gets an empty or unusable path where it should have got null. The upload step then has to deal with a photo that does not exist instead of a slot that is plainly empty.

Empty Uris are easy to produce on Android. Uri.EMPTY is a public constant, Uri.parse("") succeeds, and a camera or picker result that carries no data is often turned into one of these instead of null. The model is the one place all six photos pass through, so it is the natural place to decide that such a value means "no photo".

The rule I want is simple: a Uri whose string form is empty, or only whitespace, is stored as null. Anything else is stored unchanged, the same instance, so a real file or content Uri behaves exactly as it does today. Null stays null. I am not trying to judge whether a non-empty Uri points at a readable file. That would need I/O and a ContentResolver, and the model has no business doing either.

I put the rule in one private static helper and route all six setters and all six reads in the Parcel constructor through it. Doing it in the getters instead would also work for readers. But the fields, and so the parcel written by writeToParcel, would still hold the empty Uri, and the two sides of the wire would disagree about what the object contains. Normalising on the way in keeps the stored state, the getters and the written parcel consistent. writeToParcel itself needs no change. Whatever it writes has already passed through a setter or the constructor, and a null field is already written as the null marker that readParcelable turns back into null.

The constructor still has to apply the rule even though writeToParcel never writes an empty Uri any more. A Parcel is only bytes. Anything that writes a TractorImages-shaped parcel, or an instance whose fields were filled before this rule existed and is then restored, can hand over an empty Uri. Wrapping each readParcelable call keeps the read order, and so the wire format, exactly as it is. Only the value that lands in each field changes. Generic inference on readParcelable picks Uri from the helper's parameter type, so no casts are needed.

The test is toString().trim().isEmpty(). Uri.EMPTY and Uri.parse("") both give an empty string. Uri.parse("  ") gives blank text that no resolver can use, so treating it the same is the safer choice. Comparing against Uri.EMPTY with equals would miss the blank variants, whose string form is different. Checking getPath() for null or empty would be wrong in the other direction: an opaque or scheme-only Uri can have no path and still be meaningful, and the right-side photo is read with toString() rather than getPath().

Take one example. Today setLeftImage(Uri.EMPTY) stores Uri.EMPTY, getLeftImage() != null is true, and the price screen puts the empty Uri's path under "left". With the rule, the field becomes null, the check is false, and "left" is put as null, exactly as when the photo was never set. A second example is setBackTyreImage(Uri.parse("file:///storage/x.jpg")). Today it stores that Uri, and afterwards it stores the very same instance, so getPath() still returns "/storage/x.jpg".

For the parcel path, take a Parcel holding the int 5 followed by six Uris, where the third is Uri.EMPTY and the others are real. Today leftImage comes back as an empty Uri. Afterwards leftImage is null, the other five fields and usedTractorId 5 are unchanged, and the positions read are identical.

One difference reaches callers outside the sell flow. The database layer builds TractorImages through the same setters after converting stored text to Uris, probably through UriConverter. A row whose stored photo text is empty would now give null from the getter instead of an empty Uri. The uploaded-tractors list calls getRightImage().toString() without a null check. For a row with an empty right photo, that would now throw instead of yielding an empty string. Such rows probably do not occur, because a listing cannot be saved without its right and front photos, but that still has to be checked. The task explicitly wants empty to mean missing everywhere, so I accept this rather than special-case one reader.

Nothing else moves. The id is untouched. describeContents still returns 0. CREATOR still delegates to the Parcel constructor. The no-argument constructor still leaves every Uri null, and its comment about null surviving a round trip stays true. Each setter gets a short doc line saying that an empty Uri is stored as null, and the Parcel constructor's comment gains a sentence saying the same about values read back, so no comment describes the old behaviour.

A test should pin down several cases. Each of the six setters turns Uri.EMPTY, Uri.parse("") and Uri.parse(" ") into null. A non-empty Uri comes back as the same instance. Null stays null. On the parcel side, a hand-written Parcel with an empty Uri in one position yields null in that field and correct values in all later fields. That last check guards the read order. A full round trip of an instance with some null and some real photos must reproduce it field for field.

@@ -29,16 +29,18 @@
 
     /**
      * Passing Uri's class loader lets readParcelable resolve the concrete Uri class written by
-     * writeToParcel.
+     * writeToParcel. A Uri read back with empty or blank text is stored as null, the same as in
+     * the setters, so a parcel can never bring in a photo that does not exist. The read order is
+     * unchanged.
      */
     protected TractorImages(Parcel in) {
         usedTractorId = in.readInt();
-        rightImage = in.readParcelable(Uri.class.getClassLoader());
-        frontSideImage = in.readParcelable(Uri.class.getClassLoader());
-        leftImage = in.readParcelable(Uri.class.getClassLoader());
-        backSideImage = in.readParcelable(Uri.class.getClassLoader());
-        frontTyreImage = in.readParcelable(Uri.class.getClassLoader());
-        backTyreImage = in.readParcelable(Uri.class.getClassLoader());
+        rightImage = emptyToNull(in.readParcelable(Uri.class.getClassLoader()));
+        frontSideImage = emptyToNull(in.readParcelable(Uri.class.getClassLoader()));
+        leftImage = emptyToNull(in.readParcelable(Uri.class.getClassLoader()));
+        backSideImage = emptyToNull(in.readParcelable(Uri.class.getClassLoader()));
+        frontTyreImage = emptyToNull(in.readParcelable(Uri.class.getClassLoader()));
+        backTyreImage = emptyToNull(in.readParcelable(Uri.class.getClassLoader()));
     }
 
     @Override
@@ -89,47 +91,78 @@
         return rightImage;
     }
 
+    /**
+     * An empty or blank Uri is stored as null, meaning no photo.
+     */
     public void setRightImage(Uri rightImage) {
-        this.rightImage = rightImage;
+        this.rightImage = emptyToNull(rightImage);
     }
 
     public Uri getFrontSideImage() {
         return frontSideImage;
     }
 
+    /**
+     * An empty or blank Uri is stored as null, meaning no photo.
+     */
     public void setFrontSideImage(Uri frontSideImage) {
-        this.frontSideImage = frontSideImage;
+        this.frontSideImage = emptyToNull(frontSideImage);
     }
 
     public Uri getLeftImage() {
         return leftImage;
     }
 
+    /**
+     * An empty or blank Uri is stored as null, meaning no photo.
+     */
     public void setLeftImage(Uri leftImage) {
-        this.leftImage = leftImage;
+        this.leftImage = emptyToNull(leftImage);
     }
 
     public Uri getBackSideImage() {
         return backSideImage;
     }
 
+    /**
+     * An empty or blank Uri is stored as null, meaning no photo.
+     */
     public void setBackSideImage(Uri backSideImage) {
-        this.backSideImage = backSideImage;
+        this.backSideImage = emptyToNull(backSideImage);
     }
 
     public Uri getFrontTyreImage() {
         return frontTyreImage;
     }
 
+    /**
+     * An empty or blank Uri is stored as null, meaning no photo.
+     */
     public void setFrontTyreImage(Uri frontTyreImage) {
-        this.frontTyreImage = frontTyreImage;
+        this.frontTyreImage = emptyToNull(frontTyreImage);
     }
 
     public Uri getBackTyreImage() {
         return backTyreImage;
     }
 
+    /**
+     * An empty or blank Uri is stored as null, meaning no photo.
+     */
     public void setBackTyreImage(Uri backTyreImage) {
-        this.backTyreImage = backTyreImage;
+        this.backTyreImage = emptyToNull(backTyreImage);
+    }
+
+    /**
+     * Treats a Uri whose string form is empty or only whitespace, such as Uri.EMPTY or the result
+     * of Uri.parse(""), as a missing photo. Readers test the optional photos with != null before
+     * calling getPath(), so an empty Uri would otherwise pass as if a photo had been taken. Any
+     * other Uri is returned as the same instance.
+     */
+    private static Uri emptyToNull(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.toString().trim().isEmpty() ? null : uri;
     }
 }
